The grid's click handling repeats the same few steps many times. The cached-token check is written out in three places, and each copy reads the cache twice. Starting the login screen is copied three times. The "change shop type, maybe redraw, post a page change" sequence appears once in the constructor and again in three switch cases. Other activity launches are built by hand each time. Because of this, the handlers are long and the copies can drift apart when one is edited. Every click should behave exactly as it does now, with each of these steps written down only once.

The adapter's click listener in getView does two dispatches, first on the entry's id and then on its content label. Both are long chiefly because the same small steps are written out again at every use. The constructor also does part of that work inline.

The cached-token test is the most visible repetition. Cases 11 and 12 and the "专业卖场" label each write `CacheStore.get(fragment.getActivity(), "token", "") != null && CacheStore.get(fragment.getActivity(), "token", "") != ""`. That reads the cache twice per check, and it appears three times. The else branch that follows is also the same each time: build an Intent for LoginActivity and call fragment.startActivity. I want one private hasToken() that reads the cache once into a local and applies the same two comparisons. I also want one openLogin() that starts LoginActivity the same way the three copies do now.

I keep the comparison exactly as it stands, including `!= ""`, which compares references and not contents. Switching to StringUtils.isEmpty or to equals would be tidier. It could also change who counts as logged in, if the cache ever returns an empty string that is not the interned literal. This is a pure simplification, so the test stays as it is. Only the number of reads changes, from two to one. For a deterministic cache lookup the result is the same.

The second repetition is the page-change sequence. The constructor sets HttpClient.shopType to 1, calls notifyDataSetChanged, builds a MyMessage.PageChange from selectedIndex and items.get(selectedIndex), and posts it on EventBus. Cases 13, 14 and 17 do the same with the clicked entry's whole-list index. Case 16 does it with shop type 3. Case 15 does it with shop type 2 but leaves out the redraw. The only things that vary are the shop type, the index, and whether the grid redraws. A private switchShop(int shopType, int index, boolean redraw) covers all four uses. It sets HttpClient.shopType, calls notifyDataSetChanged when redraw is true, then builds and posts the PageChange from items.get(index).

The order inside that helper matters for the constructor's failure case. Today, with no entry of id 15 and fewer than five entries, the shop type is set and the grid is notified before items.get(4) throws IndexOutOfBoundsException. The helper does the assignment and the notify first and the lookup last, so that failure still happens at the same point, after the same side effects. The comment beside the constructor says the exception is thrown "here". I reword it so it says the exception comes when the selected entry is looked up, which is still true and no longer points at a line that will not exist.

Case 15 has a Log.d call between the shop-type assignment and the post. With the helper, the log line comes just before the switchShop call, so the message is written before the shop type changes and not after. Nothing reads HttpClient.shopType in between, so this ordering is not observable. The message text, "逛街购物" plus the index, stays the same. The case still passes false for redraw, so its existing comment, "posts the change without redrawing the grid", stays accurate. The comments on 13/14/17 and 16 also stay true, because those cases pass true.

Case 15 also used `HomeGridAdapter.this.items.get(index)` while the constructor used `items.get(selectedIndex)`. Both read the same field, so switchShop just uses items. The event still carries the whole-list index that getView captured when binding the cell, never the page-local position.

Activity launches are the third repetition, and I don't want to flatten them more than the code allows. Two styles are in use. GoodsADActivity and LoginActivity start through fragment.startActivity. CouponCardActivity, AgrProductActivity, RecruitActivity and ShoujiShounaActivity start through fragment.getActivity().startActivity. On an attached fragment these have the same effect. They fail differently when the fragment is detached, though: one throws IllegalStateException and the other hits a null activity. Merging them into one call would change behaviour in that corner, so I add two small helpers that each keep one style. startFromFragment(Class<?>) builds the Intent against fragment.getActivity() and calls fragment.startActivity. startFromActivity(Class<?>) calls fragment.getActivity().startActivity. openLogin is then just startFromFragment(LoginActivity.class). Every call site keeps the style it has today.

Other approaches are possible. I could restructure the label dispatch into a map from label to action, or fold the id switch and the label chain into one table. That would change the control flow. Today a single click can fire an id action and then a label action, and the comment in getView calls this out. A table would make that double dispatch easy to lose. The empty branches for "直播", "家政服务"/"集市庙会", "各种菜谱" and "装修" look like placeholders, so I leave the chain's shape alone. The aim is to name the repeated steps, not to redesign the dispatch.

Two worked examples. Take page 1, pageSize 10, a click on position 3 of an entry with id 16. Today index is 1 * 10 + 3 = 13. HttpClient.shopType becomes 3, the grid is notified, and PageChange(13, items.get(13)) is posted. With the helper, switchShop(3, 13, true) does exactly those three things in the same order. Next, take a click on an entry with id 12 while the cache holds a token. Today the cache is read twice, both comparisons pass, and CouponCardActivity starts through the activity. With the helper, hasToken() reads the cache once and returns true, and startFromActivity(CouponCardActivity.class) starts the same activity through the same path. Without a token, both versions start LoginActivity through the fragment.

The constructor example with three entries and no id 15 works the same way under both versions. selectedIndex stays 4, shopType becomes 1, notifyDataSetChanged runs, and items.get(4) throws IndexOutOfBoundsException before anything is posted. The HomeGridFragment callers construct the adapter with a list, a page, a page size and a tag, and later call setSelectedIndex. Neither the constructor signature nor setSelectedIndex changes, so those calls compile and behave as before.

Nothing else in the file needs to change. The password dialog's confirm handler also reads the token, but it needs the value itself to send in the form body, not a yes/no answer, so hasToken does not fit there. The imports stay as they are: Intent, LoginActivity, CacheStore, MyMessage and EventBus are all still used, now partly inside the helpers. The helpers are private, so no other class gains a dependency on them.

A test should check a few things. The constructor posts one PageChange with shopType 1, at the index of the first id-15 entry when there is one. Clicks on ids 13, 14, 16 and 17 set the matching shop type and post the whole-list index. Id 15 posts without triggering a data-set notification. The id 11, id 12 and "专业卖场" paths choose login or their own action purely on the cached token. It should also check that a click on an entry whose label matches one of the label branches still runs both the id action and the label action.

@@ -95,12 +95,10 @@
                 break;
             }
         }
-        HttpClient.shopType = 1;
-        this.notifyDataSetChanged();
         // With no id 15 present, the default index 4 is used, so the list needs at least five
-        // entries. For example, three entries without id 15 throw IndexOutOfBoundsException here.
-        MyMessage.PageChange pageEvent = new MyMessage.PageChange(selectedIndex, items.get(selectedIndex));
-        EventBus.getDefault().post(pageEvent);
+        // entries. For example, three entries without id 15 throw IndexOutOfBoundsException when
+        // the selected entry is looked up, after shopType is set and the grid is notified.
+        switchShop(1, selectedIndex, true);
     }
 
     public final void initDialog(View dialogView) {
@@ -244,22 +242,19 @@
                     // dialog in state 1 with type 10000. Without a token, it starts LoginActivity
                     // instead.
                     case 11: // 我的红包
-                        if (CacheStore.get(fragment.getActivity(), "token", "") != null && CacheStore.get(fragment.getActivity(), "token", "") != "") {
+                        if (hasToken()) {
                             HongbaoModel hongbaoModel = new HongbaoModel();
                             hongbaoModel.getHuodong(fragment);
                             openDialog(1, 10000);
                         } else {
-                            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                            fragment.startActivity(intent);
+                            openLogin();
                         }
                         break;
                     case 12: // 我的卡券
-                        if (CacheStore.get(fragment.getActivity(), "token", "") != null && CacheStore.get(fragment.getActivity(), "token", "") != "") {
-                            Intent intent1 = new Intent(fragment.getActivity(), CouponCardActivity.class);
-                            fragment.getActivity().startActivity(intent1);
+                        if (hasToken()) {
+                            startFromActivity(CouponCardActivity.class);
                         } else {
-                            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                            fragment.startActivity(intent);
+                            openLogin();
                         }
                         break;
                     // Ids 13, 14 and 17 set shopType 1, redraw the grid and post a PageChange
@@ -267,24 +262,16 @@
                     case 13:
                     case 14:
                     case 17:
-                        HttpClient.shopType = 1;
-                        notifyDataSetChanged();
-                        MyMessage.PageChange pageChangeEven = new MyMessage.PageChange(index, HomeGridAdapter.this.items.get(index));
-                        EventBus.getDefault().post(pageChangeEven);
+                        switchShop(1, index, true);
                         break;
                     // Id 15 sets shopType 2 and posts the change without redrawing the grid.
                     case 15: // 逛街购物
-                        HttpClient.shopType = 2;//逛街购物
                         Log.d("onClick", "逛街购物" + index);
-                        MyMessage.PageChange pageChangeEven1 = new MyMessage.PageChange(index, HomeGridAdapter.this.items.get(index));
-                        EventBus.getDefault().post(pageChangeEven1);
+                        switchShop(2, index, false);//逛街购物
                         break;
                     // Id 16 sets shopType 3, redraws the grid and posts the change.
                     case 16:
-                        HttpClient.shopType = 3;
-                        notifyDataSetChanged();
-                        MyMessage.PageChange pageChangeEven2 = new MyMessage.PageChange(index, HomeGridAdapter.this.items.get(index));
-                        EventBus.getDefault().post(pageChangeEven2);
+                        switchShop(3, index, true);
                         break;
                     case 18:
                         com.luck.picture.lib.utils.ToastUtils.showToast(fragment.getContext(), "该功能暂未开通");
@@ -296,16 +283,14 @@
                 // id action and a label action.
                 Log.d("btnName", btnName);
                 if ("商品广告".equals(btnName)) {
-                    Intent intent = new Intent(fragment.getActivity(), GoodsADActivity.class);
-                    fragment.startActivity(intent);
+                    startFromFragment(GoodsADActivity.class);
                 } else if ("专业卖场".equals(btnName)) {
                     // The password dialog opens only when a token is cached; otherwise
                     // LoginActivity starts.
-                    if (CacheStore.get(fragment.getActivity(), "token", "") != null && CacheStore.get(fragment.getActivity(), "token", "") != "") {
+                    if (hasToken()) {
                         dialog.show();
                     } else {
-                        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                        fragment.startActivity(intent);
+                        openLogin();
                     }
                 }
                 if ("生产企业".equals(btnName)) {
@@ -317,20 +302,17 @@
                     }
                 } else if ("农副产品".equals(btnName)) {
                     if (!"nongfuchanpin".equals(type)) {
-                        Intent intent = new Intent(fragment.getActivity(), AgrProductActivity.class);
-                        fragment.getActivity().startActivity(intent);
+                        startFromActivity(AgrProductActivity.class);
                     }
 
                 } else if ("直播".equals(btnName)) {
                 }else if("招工求职".equals(btnName)){
-                    Intent intent = new Intent(fragment.getActivity(), RecruitActivity.class);
-                    fragment.getActivity().startActivity(intent);
+                    startFromActivity(RecruitActivity.class);
                 }else if("爱好交流".equals(btnName)){
                     com.luck.picture.lib.utils.ToastUtils.showToast(fragment.getContext(), "该功能暂未开通");
                 }else if("家政服务".equals(btnName)||"集市庙会".equals(btnName)){
                 }else if("手机收纳".equals(btnName)){
-                    Intent intent = new Intent(fragment.getActivity(), ShoujiShounaActivity.class);
-                    fragment.getActivity().startActivity(intent);
+                    startFromActivity(ShoujiShounaActivity.class);
                 }else if("各种菜谱".equals(btnName)){
 
                 }else if("装修".equals(btnName)){
@@ -339,6 +321,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets HttpClient.shopType, redraws the grid when redraw is true, and then posts a
+     * MyMessage.PageChange carrying the entry at the given whole-list index. The entry is looked
+     * up last, so an out-of-range index throws only after the shop type and redraw are done.
+     */
+    private void switchShop(int shopType, int index, boolean redraw) {
+        HttpClient.shopType = shopType;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        MyMessage.PageChange pageChange = new MyMessage.PageChange(index, items.get(index));
+        EventBus.getDefault().post(pageChange);
+    }
+
+    /**
+     * True when a token is cached. The cache is read once and the comparison is the one the click
+     * handlers have always used.
+     */
+    private boolean hasToken() {
+        String token = CacheStore.get(fragment.getActivity(), "token", "");
+        return token != null && token != "";
+    }
+
+    private void openLogin() {
+        startFromFragment(LoginActivity.class);
+    }
+
+    /**
+     * Starts the activity through the fragment.
+     */
+    private void startFromFragment(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity through the fragment's host activity.
+     */
+    private void startFromActivity(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.getActivity().startActivity(intent);
     }
 
     /**
